The audio room settings sheet can only be opened as an editor. A member who may see whether the room has an audience, but may not change it, still gets a working switch and a done button that acts on it.

Callers should be able to open the sheet as read-only through an optional "read_only" boolean argument, and to turn that mode on or off while the sheet is open. In read-only mode the switch shows the starting value and cannot be moved, and done just closes the sheet. Sheets opened without the argument should behave as they do today.

The sheet has one mode today. onViewCreated wires the switch to CheckedChangeListener with kind 0 and gives the done button ActionClickListener(this, 8), whatever the caller wants. The header comment says the switch starts from the "has_audience" argument, so the sheet already knows how to display the setting. What it lacks is a way to display the setting without offering to change it. Anyone who opens it can move the switch and press done.

Disabling only the switch would be a half measure. ActionClickListener is defined elsewhere, and I infer that action 8 passes the switch state to the AudienceToggleListener and then closes the sheet; that still has to be checked. If so, pressing done on a read-only sheet would still send a setting on behalf of someone who is not supposed to set it, even though the value is unchanged. In read-only mode the done button therefore gets a click listener that calls dismiss() and nothing else. Otherwise it keeps exactly ActionClickListener(this, 8).

I want the mode to live in the fragment's arguments, next to "has_audience", and not in a plain property. Arguments are kept when the system recreates the fragment, whereas a property would fall back to its default and an inspecting member would suddenly get an editable sheet after a rotation. The key is "read_only", exposed as ARG_READ_ONLY in the companion object. RoomDetailsContainerFragment builds the sheet with AudioRoomSettingsSheet().apply, and that keeps compiling, because the constructor and the AudienceToggleListener interface do not change.

A person's rights can also change while the sheet is open, so an argument read once in onViewCreated is not enough. setReadOnly writes the flag into the existing bundle, or creates a bundle if there is none, and then calls applyReadOnly. That private function sets up the switch and the done button from the current flag, and onViewCreated calls it too, so both routes give the same result. Before the view exists applyReadOnly returns early, and the stored flag is picked up later in onViewCreated. One ordering trap remains: a caller who calls setReadOnly and afterwards assigns a new arguments bundle loses the flag, so the comment on the function says so.

Going read-only while a change is pending needs a decision. Suppose "has_audience" is true and the user has moved the switch to off without pressing done. Freezing the switch at off would show a value that was never confirmed, so I put it back to the "has_audience" value. The change listener is still attached at that point, and according to the header comment it shows or hides the info panel on each change, so the panel should follow the switch back. When read-only is turned off again, the switch is enabled at that starting value, and the dropped change does not come back.

Two inputs show the difference. With "has_audience" true and "read_only" true, the present code ignores the second key: the switch is movable and done runs ActionClickListener(this, 8). With the new code the switch is on but disabled, and done only dismisses the sheet. With "has_audience" true and no "read_only" key, getBoolean gives false, so the switch is enabled and done gets ActionClickListener(this, 8), just as now. A missing arguments bundle also counts as not read-only.

One small assumption is that the layout does not itself disable the switch, because applyReadOnly sets isEnabled to true in the normal mode. A switch that is disabled in the layout would make this sheet pointless, so I consider that safe. The header comment describes the done button's listener, so it has to mention the new mode as well.

Tests should pin down that a sheet without the key has an enabled switch and still uses the existing done action. They should also check that a read-only sheet has a disabled switch at the starting value, and that its done button closes the sheet without calling setAudienceEnabled. A further case should move the switch, call setReadOnly(true) on the open sheet, and expect the starting value back; setReadOnly(false) should then make the switch usable again.

@@ -2,7 +2,9 @@
  * Shows a settings bottom sheet whose switch starts from the "has_audience" argument and whose
  * info panel is visible while the switch is on. The switch is wired to CheckedChangeListener with
  * kind 0, which shows or hides that panel on each later change. The done button gets its own
- * listener object. Views are reached through a cache that is cleared with each view hierarchy.
+ * listener object. In read-only mode the switch is disabled and shows the starting value, and the
+ * done button only closes the sheet. Views are reached through a cache that is cleared with each
+ * view hierarchy.
  */
 package app.bottomsheet
 
@@ -31,6 +33,10 @@
     companion object {
 
         const val DEFAULT_STYLE = STYLE_NORMAL
+
+        // Optional boolean argument: true shows the audience setting without letting the user
+        // change it. A missing key means false.
+        const val ARG_READ_ONLY = "read_only"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +54,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+    }
+
+    // Works before the sheet is shown and while it is open. The flag is kept in the arguments, so
+    // assigning a new arguments bundle afterwards discards it.
+    fun setReadOnly(readOnly: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(ARG_READ_ONLY, readOnly)
+        applyReadOnly()
+    }
+
+    private fun applyReadOnly() {
+        // Without a view there is nothing to update yet; onViewCreated calls this again.
+        if (view == null) return
+
+        val readOnly = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+        val audienceSwitch = findCachedView(R.id.enableAudienceSwitch) as SwitchCompat
+        val doneButton = findCachedView(R.id.done) as TextView
+
+        audienceSwitch.isEnabled = !readOnly
+        if (readOnly) {
+            // Drops a change that was never confirmed, so that the starting value is shown.
+            audienceSwitch.isChecked = arguments?.getBoolean("has_audience", false) ?: false
+            doneButton.setOnClickListener { dismiss() }
+        } else {
+            doneButton.setOnClickListener(ActionClickListener(this, 8))
+        }
     }
 
 
@@ -70,7 +102,8 @@
             CheckedChangeListener(this, 0)
         )
 
-        (findCachedView(R.id.done) as TextView).setOnClickListener(ActionClickListener(this, 8))
+        // Also sets the listener of the done button, which depends on the mode.
+        applyReadOnly()
     }
 
     fun findCachedView(resId: Int): View? {
